The per-message entries in a chat's bundled notification can show no sender at all. This happens when the stored sender name is missing, or when it is a phone number and no profile name exists. Senders who share a display name also look like one person. Each entry should name its sender and keep different senders apart.

In buildBundledNotification, every loaded unread message, at most eight per chat, gets its own Person. Its name comes from getPersonName. For non-bot messages, that method returns fromName unless PhoneUtil.isMobilePhoneNumber says it is a phone number, and then it returns getFromProfileName with no further check. With fromName "+491701234567" and no profile name, the entry's sender name is null. When fromName itself is null, which is probably common for push messages from senders without a stored contact, null goes straight into isMobilePhoneNumber. Depending on that check, the result is either null or the missing profile name. The Person also has no key, so two group members both called "Anna" look like the same sender to the messaging style.

I want a chain of fallbacks that always ends in something readable. A non-empty name that is not a phone number is used as is. Otherwise a non-empty profile name is used. After that, a non-empty phone number is kept, because a number is still better than nothing. Last comes the user name derived from the sender jid through JidUtil.createName, the same helper the class already uses for chat names. This keeps the existing priority for the normal cases. For identity, setting the Person key to the sender jid is the direct fix. Appending the jid to the visible name would clutter the text. Bot messages keep the chat name, as before.

Some examples. For fromName "Anna" with profile "A.", the result is still "Anna". For fromName "+491701234567" with profile "Anna K.", it is still "Anna K.". For fromName "+491701234567" with no profile, the result changes from null to "+491701234567". For fromName null with profile "Bob", the result becomes "Bob" instead of depending on how the phone check treats null. For fromName null, no profile and a sender jid, the result is the name derived from the jid. An empty fromName is now treated like a missing one. isMobilePhoneNumber is no longer called with null or empty input. A null fromJid simply leaves the key unset, which Person.Builder allows.

A test should pin each step of that chain. It should also check that two messages from different jids with equal names produce Persons with different keys. The javadoc on getPersonName needs to describe the new fallbacks.

@@ -467,6 +467,8 @@
             Person.Builder personBuilder = new Person.Builder();
             String fromJid = message.getFrom();
             personBuilder.setName(getPersonName(chat, message));
+            // The sender jid as key keeps different senders with the same display name apart.
+            personBuilder.setKey(fromJid);
             Bitmap avatar;
 
             // A sender without a usable picture isn't cached, so the lookup repeats for each of
@@ -510,7 +512,9 @@
 
     /**
      * Bot messages are shown under the chat name. For others the sender name is used unless it is
-     * a mobile phone number, in which case the profile name replaces it.
+     * empty or a mobile phone number; then a non-empty profile name replaces it. Without one, the
+     * phone number is kept, and only when no sender name exists is the user name derived from the
+     * sender jid shown.
      */
     private String getPersonName(Chat chat, Message message) {
         if (message.getType() == Type.BOT) {
@@ -518,11 +522,17 @@
         } else {
             String fromName = message.getFromName();
 
-            if (PhoneUtil.isMobilePhoneNumber(fromName)) {
-                return message.getFromProfileName();
-            }
-
-            return fromName;
+            if (StringUtils.isNotEmpty(fromName) && !PhoneUtil.isMobilePhoneNumber(fromName)) {
+                return fromName;
+            }
+
+            String profileName = message.getFromProfileName();
+
+            if (StringUtils.isNotEmpty(profileName)) {
+                return profileName;
+            }
+
+            return StringUtils.isNotEmpty(fromName) ? fromName : JidUtil.createName(message.getFrom());
         }
     }
 
